The program type screen crashes when a device type id is not a whole number. One bad id on the first workout passed in, or on any single device type in the loaded list, takes down the whole screen. It should still open with a tab for every type, bad ids should only lose their say in which tab opens first, and the log should name the offending id.

The ids arrive as strings and go straight into Integer.parseInt in two spots: once for the first workout while the screen is being created, and once per device type in the loop that builds the tabs. The existing comment by the first call says outright that a non-numeric id throws NumberFormatException, and nothing around either call catches it. A null id ends the same way, because parseInt throws that exception for null too.

That cost is out of proportion to what the number is for. In both places it only feeds the comparison that sets index, meaning which tab is opened first. The fragment itself takes the id as the string from getDevicetypeid, so building a tab never needs the parsed value. If the first workout carries "abc", the present code throws before the device types are even requested. If the loaded types have ids "15", "" and "20" and the workout says "20", the loop logs and handles the first, then throws on the empty one, and the type the user wanted is never reached.

I want each failure caught where it happens, because the two have different consequences. For the workout, typeid simply keeps its int default of 0, the same as when no workout is passed, and the load goes ahead. For a device type, only the comparison is abandoned, and the fragment is still created and added to the list. With the second example index then ends at the position of the "20" type and all three tabs exist. With "abc" on the workout and types "15" and "20", nothing matches and index is left alone. Valid ids take exactly the path they take now.

A shared parsing helper with a fallback number is the obvious alternative, but the fallback would be awkward: if a bad workout id and a bad type id both turned into the same number, they would compare as equal and select a broken tab. Catching around the comparison avoids that. Dropping a type with a bad id from the tabs is another option, but it would hide an entry the server sent, and titles probably depend on the types and fragments staying in step. One leftover is that a workout with a bad id would match a type whose id really is "0"; that already holds for a missing workout, so I accept it. I also do not trim or otherwise repair ids, so " 20" counts as unreadable.

Each catch writes a warning through LogUtils containing the raw id, with wording that tells the workout case from the device type case, since otherwise the bad data would pass unnoticed. The comment about the exception has to change as well, because it stops being true. Tests should pin down a bad and a null id on the workout, a bad id ahead of the matching type, and an all-valid list whose selection is unchanged. How the treatment fragment behaves when handed an empty or null id still has to be checked.

@@ -67,9 +67,14 @@
         if (getIntent().hasExtra("data")) {
             workOutList = (List<WorkOutModule>) getIntent().getSerializableExtra("data");
             if (workOutList != null && workOutList.size() > 0) {
-                // Device type ids are parsed as integers here and in handleUiMessage, so a
-                // non-numeric id throws NumberFormatException.
-                typeid = Integer.parseInt(workOutList.get(0).getDevicetypeid());
+                String workoutTypeId = workOutList.get(0).getDevicetypeid();
+                try {
+                    typeid = Integer.parseInt(workoutTypeId);
+                } catch (NumberFormatException e) {
+                    // The id only chooses the first tab, so the screen still opens. typeid keeps
+                    // its default of 0, as when no workout is passed in.
+                    LogUtils.w("first workout has a non-numeric devicetypeid :" + workoutTypeId);
+                }
             }
         }
 
@@ -144,8 +149,15 @@
                     // carrying its id and courtType.
                     for (DeviceTypeModule deviceTypeModule : all) {
                         LogUtils.w("deviceTypeModule :" + deviceTypeModule.getDevicetypeid());
-                        if (Integer.parseInt(deviceTypeModule.getDevicetypeid()) == typeid) {
-                            index = position;
+                        try {
+                            if (Integer.parseInt(deviceTypeModule.getDevicetypeid()) == typeid) {
+                                index = position;
+                            }
+                        } catch (NumberFormatException e) {
+                            // A type with an unreadable id keeps its tab; it just cannot be the one
+                            // that is matched against typeid.
+                            LogUtils.w("device type has a non-numeric devicetypeid :"
+                                    + deviceTypeModule.getDevicetypeid());
                         }
                         FragmentTreatmentProcList fragment = FragmentTreatmentProcList.NewInstance("type_User",
                                 true, false, deviceTypeModule.getDevicetypeid(), courtType);
